The forms page test taps only the first row of a member's questionnaire list. The second row, "Members survey", is checked by title and never opened, so a list that sent every row to the first questionnaire's form would still pass. A free fan's form page is not opened either.

Please cover both: the members' survey must lead to its own form page, a free fan must be able to open the survey on their list, and in each case the form URL must match the tapped questionnaire and be served. The existing checks must stay as strict as they are.

The test asserts that a paid fan's list holds "Setlist survey" and "Members survey", in that order, and then works on position 0 only. It waits for the holder at position 0, taps the first clickable view in that row, waits for a FormDetailFragment and compares the page's URL with the id of questionnaires.value!![0]. Position 1 matters only through its title. The forms instance that gets tapped is the one created with paid = true, so the walk into a form page is made only as a member.

That leaves a real gap, because position 0 is the one index where a wrong row binding looks right. Suppose the two ids are 1 and 2, and a click listener always passes on the first questionnaire. The present lines tap row 0, get a URL ending in /web/forms/1, expect /web/forms/1 and pass. When row 1 is tapped under the new lines, the page still ends in /web/forms/1 while the expectation is /web/forms/2, so assertEquals fails. With a correct listener, row 1 yields /web/forms/2 and the test goes on to the request that must answer 200.

The steps from finding the RecyclerView to the status check are the same for any row, so I turn them into one private helper, assertRowOpensItsForm, which takes the fragment and a position. Copying the block into each new test would also work, but then the URL rule and the path joining would stand in three places. Looping over both rows inside the existing test is the other obvious route. After the first tap, however, the activity has moved on to the form page, so the loop would need a way back to the list, and waitFor might find the earlier FormDetailFragment. A fresh forms() call per test avoids that, since signIn resets the server and each call starts over.

The existing test keeps both its name and its title assertion, and calls the helper with 0, so it still checks everything it checks today. One new test signs in a member and opens position 1. Another signs in a free fan and opens position 0, which shows that the form page can be reached without a membership. I leave the rule for who sees which questionnaire alone, because these cases only follow rows that are already on the list.

The row 1 check is only worth something if the two questionnaires have different ids. If both ids were 1, the expected URL would be the same for either row and the faulty listener would slip through again. I therefore assert first that the ids differ, using assertTrue with a message, so that such seed data fails openly. The destructuring in that test also needs at least two questionnaires and throws if there are fewer, which is the right outcome for a member's list.

Position 1 brings one practical difference from position 0. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small test screen the second row may lie below the visible area. Waiting alone would then never succeed. The helper calls scrollToPosition before it waits, which should make no difference for position 0 in a list that starts at the top. The text given to waitUntil now contains the position, so a timeout should tell which row never appeared.

Two comments speak of the first row and the first questionnaire's id, and both become wrong once the position varies, so I reword them to refer to the tapped row. The header comment gains a sentence about the helper, next to its description of forms(). The expected URL keeps its form apart from the index, and the request through api.baseUrl stays as it is. assertTrue needs an import from JUnit's Assert class, which the file should already have next to assertEquals; that is worth a glance when compiling.

@@ -4,6 +4,8 @@
  * records a subscription in the store before Main opens, taps the home's back button to reach
  * FormFragment and waits until its list is non-empty. signIn resets the server, so each forms()
  * call starts over and the free and paid calls in one test share no state.
+ * assertRowOpensItsForm() taps one row of that list and checks the page it leads to against the
+ * questionnaire at the same position.
  */
 package com.talsania.mooos.app_basic.view.main.home.form
 
@@ -47,16 +49,39 @@
 
         val forms = forms("fan@example.com", paid = true)
         assertEquals(listOf("Setlist survey", "Members survey"), forms.viewModel.questionnaires.value!!.map { it.title })
+        assertRowOpensItsForm(forms, 0)
+    }
+
+    /** A member's second row leads to the members' survey, not to the first questionnaire again. */
+    @Test
+    fun theMembersSurveyOpensItsOwnForm() {
+        val forms = forms("fan@example.com", paid = true)
+        val (setlist, members) = forms.viewModel.questionnaires.value!!
+        // With equal ids both rows would share one URL and the check below could not tell them apart.
+        assertTrue("each survey has its own id", setlist.id != members.id)
+        assertRowOpensItsForm(forms, 1)
+    }
+
+    /** A free fan opens the survey on their list without a membership. */
+    @Test
+    fun aFreeFanOpensTheOpenSurvey() {
+        assertRowOpensItsForm(forms("free@example.com"), 0)
+    }
+
+    /** Taps the row of [forms] at [position] and checks that its own questionnaire's form is served. */
+    private fun assertRowOpensItsForm(forms: FormFragment, position: Int) {
         val list = views<RecyclerView>(forms.requireView()).first()
-        waitUntil("the rows") { list.findViewHolderForAdapterPosition(0) != null }
-        // The first clickable view in the first row is tapped, whichever child holds the listener.
-        tap(views<View>(list.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() })
+        // A row below the visible area has no holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // The first clickable view in the row is tapped, whichever child holds the listener.
+        tap(views<View>(list.findViewHolderForAdapterPosition(position)!!.itemView).first { it.hasOnClickListeners() })
         val page = waitFor<FormDetailFragment>(forms.requireActivity())
         // the form's page on the app's web host, which the stand-in serves
         val url = java.net.URL(page.viewModel.getUrlForm()!!)
-        // The URL must point at the first questionnaire's id under /web/forms on the local host
-        // and port.
-        assertEquals("http://127.0.0.1:8080/web/forms/${forms.viewModel.questionnaires.value!![0].id}", url.toString())
+        // The URL must point at the id of the tapped row's questionnaire under /web/forms on the
+        // local host and port.
+        assertEquals("http://127.0.0.1:8080/web/forms/${forms.viewModel.questionnaires.value!![position].id}", url.toString())
         // drop(1) removes the path's leading slash before it is joined to api.baseUrl; the request
         // must answer 200.
         assertEquals(200, (java.net.URL(api.baseUrl + url.path.drop(1)).openConnection() as java.net.HttpURLConnection).responseCode)
